The alpha panel fails badly when it gets bad input. Calling show with a null sticker, or with a sticker that has no drawable, crashes with a bare NullPointerException. Worse, the crash comes after the panel has already slid in and been marked visible. Every later show call then returns early, so the panel cannot be opened for a real sticker until something hides it.

A layout without the expected panel, apply button or seek bar also fails only later, with an unexplained null or cast error.

Bad arguments and broken layouts should fail at once, with messages that name the problem. A rejected show must leave the panel untouched.

The panel has two entry points that take outside input. The constructor takes an activity and a root layout. show takes the sticker to edit. Neither checks what it receives.

The constructor stores the activity and hands the root to initViews. initViews looks up the panel by R.id.layoutAlpha, and then the apply button and the seek bar inside it, and uses all three straight away. If the root does not contain layoutAlpha, the first call on the panel fails with a NullPointerException. Nothing in that exception says which id was missing. If one of the ids exists but points at the wrong kind of view, the implicit cast in the assignment fails instead, and that message also says nothing about what the panel expected.

show is the more serious case, because of the order of its work. It first checks the visible flag. Then it loads and starts the slide_in animation, makes the panel VISIBLE, sets visible to true and stores the sticker. Only after all that does it call sticker.getDrawable() to read the alpha. The comment there admits that a null sticker fails at getDrawable(). A sticker whose drawable is null fails one step later, on getAlpha or inside ImageUtils.getAlpha.

In both cases the exception leaves the object half changed. The panel is on screen, visible is true, and the stored sticker is null or has no drawable. The next show call sees visible and returns without doing anything, so the user cannot edit any sticker's alpha until the panel is hidden. The seek bar is also bound to a sticker that cannot be refreshed properly.

I want show to check its argument before it changes any state. The clean way is to do the whole alpha read first. A private helper takes the sticker, rejects null with an IllegalArgumentException, gets the drawable once, and rejects a null drawable the same way. It then returns the alpha, using getAlpha on KitKat and later and ImageUtils.getAlpha before that, as show does today.

show calls this helper right after the visible check and keeps the returned int. Only then does it animate, set the flag, store the sticker and call alphaSeek.setProgress(alpha). If the helper throws, nothing has happened yet: no animation, no visibility change, no flag, no stored sticker.

I could leave the reads where they are and wrap them in a try block that resets visible and the panel visibility when something fails. That is clumsier. It would also roll back an animation that has already started, which can flicker on screen. Checking first avoids all of that.

Keeping the visible check first is deliberate. Today, show(null) while the panel is already open returns silently, and I keep that. Only calls that would actually open the panel are checked.

The comment about storing the sticker before setProgress stays, because onProgressChanged still writes the alpha back and refreshes the view. Its last sentence, about a null sticker failing at getDrawable(), becomes false and goes away. The comment about getAlpha needing API 19 moves with the version check into the helper.

Two examples show the difference. First, show(null) on a freshly built panel. Today the panel slides in, visible becomes true, this.sticker becomes null, and a NullPointerException comes out of getDrawable. A following show(validSticker) then returns early because visible is true. With the change, show(null) throws IllegalArgumentException with "Cannot show the alpha panel without a sticker". The panel is not animated, visible stays false, and show(validSticker) afterwards opens the panel normally.

Second, a valid sticker whose drawable alpha is 128. Both today and after the change, the panel slides in, visible becomes true, the sticker is stored, and setProgress(128) moves the seek bar. If the progress changes, onProgressChanged writes 128 back to the sticker. Nothing a correct caller sees is different.

For the constructor, I add IllegalArgumentException checks for a null activity and a null root, each naming what the panel needs. In initViews I replace the three bare findViewById calls with a small static helper. It takes the parent, the id, a readable name and the expected class. It throws IllegalStateException when the lookup returns null, naming the missing id. It also throws IllegalStateException when the view has the wrong type, naming both the expected class and the actual class. Otherwise it returns the view cast to the expected type. I use IllegalStateException here because the fault lies in the inflated layout, not in an argument.

Passing the Class object lets the helper check the type with isInstance before casting, instead of letting a cast in the assignment fail. The lookup itself still goes through the view's own findViewById, as before. The new code needs one import, android.graphics.drawable.Drawable, for the local variable in the alpha helper. Both exception types are in java.lang.

The class comment describes show, so I add a sentence saying that a missing sticker or drawable is rejected before the panel moves. I leave onProgressChanged alone. It already skips work when no sticker is bound, and after this change a bound sticker always had a drawable when it was shown. The silent lack of a refresh under other activity types is a separate behaviour question, not an error path.

A correct caller is unaffected. The editor activity builds the panel with itself and its root and calls show with a sticker it just selected. Those calls behave exactly as before. Back handling through hideIfVisible is untouched.

Tests should pin down several things. show(null) on a hidden panel throws IllegalArgumentException, and afterwards isVisible() is false and the panel visibility is unchanged. A sticker with a null drawable behaves the same way, with the drawable message. show(null) while already visible still returns quietly. A valid sticker still sets the seek bar to the drawable's alpha, and onProgressChanged still writes back to it. On the layout side, a root without layoutAlpha fails in the constructor with a message naming layoutAlpha. A root where seekBar is, say, a plain View fails with a message naming SeekBar and View.

@@ -3,11 +3,14 @@
  * show(sticker) binds the sticker and copies its current alpha into the seek bar. From then on
  * each progress change writes the alpha back to that sticker and asks the hosting editor or
  * collage activity to redraw its sticker view. The apply button and hide() slide the panel out,
- * and a visible flag makes repeated show or hide calls return early.
+ * and a visible flag makes repeated show or hide calls return early. show(sticker) rejects a
+ * missing sticker or drawable before the panel moves, and a layout without the expected views
+ * fails at construction with a message naming the missing id.
  */
 package com.wellerix.gridphotocollage.myapplication.menu;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,14 +40,22 @@
     private Activity activity;
 
     public AlphaPanel(Activity activity, FrameLayout root) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "AlphaPanel needs an activity to load its animations and refresh stickers");
+        }
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "AlphaPanel needs a root layout that contains the layoutAlpha panel");
+        }
         this.activity = activity;
         initViews(root);
     }
 
     private void initViews(View v) {
-        panel = v.findViewById(R.id.layoutAlpha);
-        applyButton = panel.findViewById(R.id.btnApply);
-        alphaSeek = panel.findViewById(R.id.seekBar);
+        panel = requireView(v, R.id.layoutAlpha, "layoutAlpha", RelativeLayout.class);
+        applyButton = requireView(panel, R.id.btnApply, "btnApply", ImageView.class);
+        alphaSeek = requireView(panel, R.id.seekBar, "seekBar", SeekBar.class);
 
         applyButton.setOnTouchListener(this);
         alphaSeek.setOnSeekBarChangeListener(this);
@@ -53,6 +64,23 @@
         // bound.
         alphaSeek.setMax(255);
         alphaSeek.setProgress(255);
+    }
+
+    /**
+     * Looks up a view the panel cannot work without and fails with a message naming the missing
+     * or mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "AlphaPanel layout is missing the view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("AlphaPanel expects view " + name + " to be a "
+                    + type.getSimpleName() + " but it is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -97,6 +125,10 @@
         if (visible) {
             return;
         }
+        // Check the sticker and read its alpha before the panel moves, so a bad argument leaves
+        // the panel hidden and the visible flag false rather than half shown.
+        int alpha = readStickerAlpha(sticker);
+
         Animation translate = AnimationUtils.loadAnimation(activity, R.anim.slide_in);
         panel.startAnimation(translate);
         panel.setVisibility((View.VISIBLE));
@@ -104,16 +136,30 @@
         visible = true;
         // The sticker must be stored before setProgress below, because a changed progress runs
         // onProgressChanged, which applies the same alpha back to this sticker and refreshes the
-        // view. A null sticker fails at getDrawable().
+        // view.
         this.sticker = sticker;
+        alphaSeek.setProgress(alpha);
+    }
 
+    /**
+     * Returns the current alpha of the sticker's drawable, rejecting a sticker that is missing
+     * or has no drawable with a message that says which.
+     */
+    private static int readStickerAlpha(DrawableSticker sticker) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("Cannot show the alpha panel without a sticker");
+        }
+        Drawable drawable = sticker.getDrawable();
+        if (drawable == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show the alpha panel for a sticker that has no drawable");
+        }
         // Drawable.getAlpha() exists only from API 19 (KitKat), so older devices read the alpha
         // through ImageUtils.getAlpha.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alphaSeek.setProgress(sticker.getDrawable().getAlpha());
-        } else {
-            alphaSeek.setProgress(ImageUtils.getAlpha(sticker.getDrawable()));
+            return drawable.getAlpha();
         }
+        return ImageUtils.getAlpha(drawable);
     }
 
     @Override
